The bubble-explode glow around a gem always plays the same way once the effect leaves its ready state: it lasts a fixed 0.1 and grows by fixed rates. A caller that wants a longer or larger burst for one particular gem has no way to ask for it, and none to ask whether the glow has finished. Make the burst's length and its final widening and flattening settable per effect, refusing a length that is not above zero, and let callers query whether it is over. Effects nobody configures must look exactly as today, and a recycled effect must start with the defaults again.

The glow has two phases. While ready is true it is drawn at its resting size, and once ready is false each draw adds the frame time to elapsed, derives grow and stretch from it, and stops drawing when elapsed has gone past 0.1. Everything about that second phase is literal: the 0.1 in the condition, the factor 20 for grow and the factor 10 for stretch. Nothing on the instance lets a caller pick other values.

The three literals also hang together without saying so. At elapsed 0.1 they give a grow of 2 and a stretch of 1, which is the size the burst is really designed to reach. If I only made the 0.1 adjustable, a burst of 0.4 would reach a grow of 8 and a stretch of 4, four times the intended size. Someone who wants a slower burst would get a huge one. So the useful settings are the duration and the amounts reached at its end, with the rates following from them.

The public fields elapsed, grow and stretch are no help as they stand. A caller could write grow, but draw overwrites it on every frame of the burst. Winding elapsed back from outside would prolong the glow, yet it would shrink it at the same moment, because the size is computed from the same number. The settings therefore need fields of their own, and I leave the three animation fields with their present meaning and visibility.

I prefer one method taking duration, grow and stretch to three more public fields, although public fields are the habit here. The duration becomes a divisor, and zero or a negative number makes no sense there. With zero, the first frame would still pass the check at elapsed 0 and then compute an infinite size. A method can refuse such a value at the point of the mistake. Writing the test as a negated greater-than also turns away NaN, which a plain less-or-equal comparison would let through.

The defaults must give the same picture as now, down to the float. I divide first and multiply by elapsed afterwards. In float arithmetic 2 divided by 0.1 rounds to exactly 20, and 1 divided by 0.1 rounds to exactly 10, so the default path multiplies elapsed by the same factors as before. Dividing elapsed by the duration first would be just as correct on paper, but it could differ in the last bit, and there is no reason to accept that.

Take elapsed at 0.05 after the increment. Today grow is 1 and stretch is 0.5, which the existing comment spells out as a glow 2.5 wider and 1.5 higher than the gem. With the default settings the new lines give the same 1 and 0.5. That also confirms how the two numbers combine: the width gains twice grow plus stretch, and the height gains twice grow minus stretch. At the full default amounts this comes to 5 and 3, which is worth writing down for anyone choosing other values.

Now take a gem set to a duration of 0.4, a grow of 6 and a stretch of 2, with elapsed at 0.2. Today nothing is drawn any more at that point, since 0.2 is past 0.1. With the new lines the rates are 15 and 5, so grow is 3 and stretch is 1, and the glow is 7 wider and 5 higher than the gem. It is halfway through, at half its final amounts, which is what the three settings promise.

Once the length can vary, a caller can no longer compare elapsed with a known 0.1 to see whether the glow is gone. A small query answers that: the burst is over when ready is false and elapsed is greater than the duration. This is the exact opposite of the present drawing condition, so draw can use the same query and the two cannot drift apart. The boundary stays where it is, and a frame that starts with elapsed equal to the duration is still drawn.

The check reads elapsed before the increment, so the last drawn frame can end a little past the duration and slightly above the final size. I keep that, because clamping would change the default burst. It does matter more for short settings: a duration below one frame time draws a single frame that is already past the full amounts. I say so where the setting is documented. It also follows that the query turns true right after that last frame is drawn.

Existing callers need nothing new. PanelMoveHandler calls load, sets ready to false and sets elapsed to 0, and that sequence still starts a burst with whatever settings the instance holds. Gem picks the effect by class, which still works because I add no constructor. Changing the settings in the middle of a burst rescales a glow that is already on screen, so the documentation should tell callers to configure before ready goes false.

Reset needs care. It exists so that a used instance can serve again, and today it restores ready, elapsed, grow and stretch. If the burst settings survived it, a gem that merely received a recycled instance would inherit another gem's long burst. Reset therefore restores the default settings as well, and its comment and the class header have to mention it. The header also states 0.1 as a fixed limit, which would no longer be true.

A test should pin the default numbers first, grow 1 and stretch 0.5 at elapsed 0.05, then the configured case above. It should check that the query is false while ready is true, false at elapsed equal to the duration and true just beyond it. It should also confirm that zero, negative and NaN durations are refused and leave the earlier settings alone, and that reset after a custom burst brings the defaults back. Calling draw needs a stubbed frame time and probably loaded regions, while the query, the refusal and reset should need far less setup.

@@ -2,8 +2,10 @@
  * Draws a coral region picked from the target gem's StepComponent, then a bubble-explode glow
  * around the gem. While ready is true the glow is drawn at its base size. Once ready is false,
  * each frame adds the frame time to elapsed, and the glow widens and flattens until elapsed passes
- * 0.1, after which it is no longer drawn. reset restores the starting state so a pooled instance
- * can be reused.
+ * the burst duration, after which it is no longer drawn. By default the burst lasts 0.1 and ends 5
+ * wider and 3 higher than the gem; setBurst changes this for one effect, and isBurstOver tells when
+ * the glow has ended. reset restores the starting state, default burst included, so a pooled
+ * instance can be reused.
  */
 package app.effects.render;
 
@@ -20,19 +22,29 @@
     public float grow = 0f;
     public float stretch = 0f;
 
+    private static final float DEFAULT_BURST_DURATION = 0.1f;
+    private static final float DEFAULT_BURST_GROW = 2f;
+    private static final float DEFAULT_BURST_STRETCH = 1f;
+
+    // How long the burst lasts, and the values grow and stretch reach at the end of it
+    private float burstDuration = DEFAULT_BURST_DURATION;
+    private float burstGrow = DEFAULT_BURST_GROW;
+    private float burstStretch = DEFAULT_BURST_STRETCH;
+
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
-        // While not ready, the glow grows for a short time and then stops being drawn
-        if (ready || elapsed <= 0.1f) {
+        // While not ready, the glow grows for the burst duration and then stops being drawn
+        if (!isBurstOver()) {
             if (!ready) {
                 // The check above reads elapsed before this increment, so the last frame drawn can
-                // end slightly past 0.1. At elapsed 0.05, grow is 1 and stretch is 0.5, so the
-                // glow is width+2.5 wide and height+1.5 high, shifted by -1.25 in x and -0.75 in
-                // y.
+                // end slightly past the duration. With the default burst, at elapsed 0.05, grow is
+                // 1 and stretch is 0.5, so the glow is width+2.5 wide and height+1.5 high, shifted
+                // by -1.25 in x and -0.75 in y.
                 elapsed += Gdx.graphics.getDeltaTime();
-                grow = elapsed * 20f;
-                stretch = elapsed * 10f;
+                // Dividing first makes the default rates exactly 20 and 10.
+                grow = elapsed * (burstGrow / burstDuration);
+                stretch = elapsed * (burstStretch / burstDuration);
             }
             // Regions are loaded lazily on first use, from either draw or load.
             if (!GemUtils.regionsLoaded) {
@@ -47,6 +59,33 @@
             float h = actor.getHeight() + px * 2f - sx;
             support.RegionRenderer.drawActor(batch, actor, region, (x - px - sx / 2f), (-px + sx / 2f), w, h);
         }
+    }
+
+    /**
+     * Sets how the glow bursts once ready is false. Call it before ready goes false, since a change
+     * during the burst rescales the glow at once. The settings last until reset.
+     *
+     * At the end of the burst the glow is 2 * finalGrow + finalStretch wider and
+     * 2 * finalGrow - finalStretch higher than the gem. A duration shorter than one frame draws a
+     * single frame that is already past that size.
+     *
+     * @param duration how long the burst lasts, in the unit of elapsed; must be above zero
+     * @param finalGrow the value grow reaches at the end of the burst
+     * @param finalStretch the value stretch reaches at the end of the burst
+     */
+    public void setBurst(float duration, float finalGrow, float finalStretch) {
+        // Negated so that NaN is refused too
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Burst duration must be above zero: " + duration);
+        }
+        burstDuration = duration;
+        burstGrow = finalGrow;
+        burstStretch = finalStretch;
+    }
+
+    /** Returns true once the burst has run its duration and the glow is no longer drawn. */
+    public boolean isBurstOver() {
+        return !ready && elapsed > burstDuration;
     }
 
     @Override
@@ -98,9 +137,11 @@
 
     @Override
     public void reset() {
-        // super.reset runs first, then the animation fields go back to ready with no growth.
+        // super.reset runs first, then the animation fields go back to ready with no growth, and
+        // the burst goes back to its defaults so the next gem does not inherit custom settings.
         super.reset();
         ready = true;
         elapsed = grow = stretch = 0f;
+        setBurst(DEFAULT_BURST_DURATION, DEFAULT_BURST_GROW, DEFAULT_BURST_STRETCH);
     }
 }
